The week report table can only be searched for one exact date, listed whole, or cleared completely. Anything that works on a span of days, such as showing the stored days of one week or throwing away days older than some cut-off, has to load every row and sort and filter them in memory, then delete them one by one by id. The DAO should be able to return the rows whose date falls in a given span, in date order, and remove the rows of such a span in one go. Both bounds should be included, and it should not matter which bound comes first.

Today the class offers `query()` for all rows, `queryId` and `queryDate` for exact matches, `deleteOnly(id)` for a single row and `clearAll()` for the whole table. `queryId` and `queryDate` go through the ORMLite query builder with a single `eq` condition, and no query sets an order. So a caller that wants "the days of this week" has two choices. It can call `queryDate` once per day, or it can call `query()` and filter the list itself, relying on whatever order SQLite returns, which is probably insertion order but is not promised. Removing a span is worse: it means one `deleteOnly` call per row, each fetching the DAO again and building its own delete.

The tool for this is already in use in the file. `deleteOnly` builds a `DeleteBuilder` and constrains it through `where()`, and the query methods chain `queryBuilder().where()`. Both builders hand out the same kind of `Where<WeekReportAccumulateBean, Integer>`, and `Where.between` gives an inclusive range in one condition. So I want one small private helper that takes a `Where` and the two bounds and applies `between("date", ...)`. A public `queryDateRange(fromDate, toDate)` and a public `deleteDateRange(fromDate, toDate)` then share it, and the query and the delete can never disagree about which rows a span covers.

I considered giving only the query and leaving deletion to `deleteOnly` in a loop. That keeps the public surface smaller, but it turns one statement into N statements. It also leaves a window in which the table is half pruned if one of them throws and is only printed. A single `DeleteBuilder` with the same condition is atomic from SQLite's side and matches how `deleteOnly` is already written. I also considered raw SQL through `executeRaw`, as `clearAll` does. But that means building the statement text from caller strings, while the builder binds them as arguments. The builder is clearly the better fit here.

The date column is compared as text. The existing comment on `queryDate` already says that matching is plain text equality, and a range has the same property in a stronger form: lexical order only follows time order when all stored dates share one format and one length. The test stores the date as a millisecond string, "1700000000000". Thirteen-digit millisecond strings sort the same way as text and as numbers. But a twelve-digit value such as "999999999999" would sort after "1000000000000" as text. I do not want to change how dates are stored, since saved data rests on it, so the new comments say plainly that the range follows text order.

Bounds in either order: `between` with a low bound greater than the high bound simply matches nothing, which would silently return an empty list for a swapped call. The helper compares the two strings with `compareTo`, the same text order SQLite uses for this comparison with default collation, and swaps them when the first is greater. So `queryDateRange("1700604800000", "1700000000000")` behaves like `queryDateRange("1700000000000", "1700604800000")`. Both bounds are included. A row dated exactly "1700604800000" is returned in either call. I am not adding special handling for null bounds. The other methods do not guard their arguments either, and a null bound here would fail inside `compareTo` before any query runs.

For order, the query asks for `orderBy("date", true)` and then `orderBy("id", true)`. Two rows with the same date, which nothing in this class prevents, then come back in the order they were inserted rather than in an unspecified one. The delete needs no order.

Error handling stays the file's own. `queryDateRange` starts from a null list and returns null if the builder throws, like `queryDate`, and returns an empty list when nothing is in range. `deleteDateRange` is void and prints the exception, like `deleteOnly`. The helper declares `throws SQLException` so both callers' existing catch blocks handle it. `deleteDateRange` does not touch `sqlite_sequence` the way `clearAll` does, so ids keep counting up after a partial delete. That is right, because other rows remain and reusing their numbers would be wrong.

Two imports are needed, `QueryBuilder` and `Where`, both from the `com.j256.ormlite.stmt` package that already provides `DeleteBuilder`. The class comment at the top lists what the wrapper does. It has to mention the range query and range delete, or it becomes incomplete. Its remark that failed deletes go unnoticed and failed queries return null stays true for the new methods as well. Nothing existing changes signature or behaviour, so the activity, the exit dialog and the test keep compiling and getting what they get today.

As an example, suppose the table holds rows dated "1700000000000", "1700086400000" and "1700700000000". Today, getting the first week means `query()` plus hand filtering, or `queryDate` per day with exactly matching strings. With the new lines, `queryDateRange("1700000000000", "1700604800000")` returns the first two rows in date order, and `deleteDateRange` with the same bounds removes those two and leaves the third. `queryDateRange("1700800000000", "1700900000000")` returns an empty list, not null.

A test should pin down several things. The inclusive ends should be checked by querying with a bound equal to a stored date. The order should be checked by inserting dates out of order and expecting ascending dates back. Swapped bounds should give the same result. `deleteDateRange` should remove exactly the rows `queryDateRange` returns for the same bounds, so that `query()` afterwards holds only the rows outside the span.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeekReportAccumulateBean DAO from DataBaseHelper.getInstance to add rows, list them,
- * find them by exact id or date match, delete one by id, or empty the week_report_accumulate_info
- * table. Each data method catches SQLException and just prints it, so a failed insert or delete
+ * find them by exact id or date match or by a span of dates, delete one by id or all rows in a
+ * span of dates, or empty the week_report_accumulate_info table. Each data method catches
+ * SQLException and just prints it, so a failed insert or delete
  * goes unnoticed and a failed query returns null rather than a list. The DAO is fetched anew on
  * each call; the only state kept is the Context.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -55,6 +58,21 @@
 		}
 	}
 	/**
+	 * Deletes every row whose date lies between fromDate and toDate, both ends included, with the
+	 * same text comparison and bound handling as queryDateRange. Unlike clearAll, the id sequence
+	 * is left as it is.
+	 */
+	public void deleteDateRange(String fromDate, String toDate) {
+		try {
+			DeleteBuilder<WeekReportAccumulateBean, Integer> deleteBuilder = DataBaseHelper
+					.getInstance(mContext).getWeekReportAccumulateDao().deleteBuilder();
+			dateRange(deleteBuilder.where(), fromDate, toDate);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * The String argument is compared with the generated integer id, so the result holds at most
 	 * one row.
 	 */
@@ -85,6 +103,25 @@
 		return queryList;
 	}
 	/**
+	 * Rows whose date lies between fromDate and toDate, both ends included, oldest first and by id
+	 * within one date. The bounds may be given in either order. Like queryDate this compares the
+	 * date column as text, so it only follows time order when all dates share one format and
+	 * length. Nothing in range gives an empty list; null means the query threw.
+	 */
+	public List<WeekReportAccumulateBean> queryDateRange(String fromDate, String toDate) {
+		List<WeekReportAccumulateBean> queryList = null;
+		try {
+			QueryBuilder<WeekReportAccumulateBean, Integer> queryBuilder = DataBaseHelper
+					.getInstance(mContext).getWeekReportAccumulateDao().queryBuilder();
+			queryBuilder.orderBy("date", true).orderBy("id", true);
+			dateRange(queryBuilder.where(), fromDate, toDate);
+			queryList = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return queryList;
+	}
+	/**
 	 * 完全 清空数据库
 	 */
 	public void clearAll() {
@@ -101,4 +138,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Limits where to dates between the two bounds, both included, swapping them first when
+	 * fromDate sorts after toDate as text.
+	 */
+	private void dateRange(Where<WeekReportAccumulateBean, Integer> where, String fromDate,
+			String toDate) throws SQLException {
+		if (fromDate.compareTo(toDate) > 0) {
+			String swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
+		where.between("date", fromDate, toDate);
+	}
 }
